The failed-save check in the dashboard test does not reliably test what it claims. It deletes ana's stored match player row, but it then clicks whatever sits first on the bench. At that point bea has accepted, so the bench holds two players. If bea's row comes first, her save succeeds and the test is not exercising a server failure at all.

Each click should land on the row of the player the test means, and not on a position. This keeps the failure check tied to the row that was actually broken.

Both tests line up players by clicking `bench(dashboard).getChildAt(0)`. In the first test that is harmless. The bench is asserted to hold exactly one row, and the comment says that row is ana, the only confirmed player. The second test is different. Its opening comment says that with bea's acceptance the bench holds two players. The admin part then removes ana's match player row from the `matchPlayers` store and clicks child 0, expecting the error dialog that `press(dashboard.getString(R.string.error_to_connect), R.id.alertAccept)` dismisses.

Nothing in the test decides which of the two rows is child 0. That order comes from the fragment and the data the fake server returns, which these tests do not control. Suppose the order is ana then bea. The click targets the player whose row was deleted, and the save probably fails as intended. Suppose it is bea then ana. The click targets bea, whose match player row still exists, so her save presumably succeeds and no error is shown. The `press` call then either fails for a reason unrelated to error handling, or passes against some other dialog. Either way the test is not checking "a save failing on the server is reported" for the row it broke.

The fix is to pick the row by the player it shows rather than by index. I am adding a helper next to `bench` that walks the bench's children and returns the one containing a `TextView` whose text includes the given name. A second small recursive helper looks through nested `ViewGroup`s, because a bench row is probably a layout with an avatar and a name, not a bare `TextView`. The walk needs `android.view.ViewGroup` imported. If no row matches, the helper throws an `AssertionError` that names the player. A layout change then fails the test with a clear message instead of clicking the wrong row.

Another option is to sort or reorder the bench in the test, or to remove bea's match player row too so that either click fails. Reordering would mean reaching into adapter or fragment internals that the file does not touch. Breaking both rows would hide the point of the check, which is that ana's save in particular fails. Matching on the visible name uses only what the file already relies on: views found through `fFields.getView()` and `TextView.getText()`. I match with `contains` rather than `equals` so a row that shows the name with extra text still matches. This assumes the row shows the name the player was registered with, as "Ana Perez" is in `setUp`. That is probably how the bench renders players, but it still has to be checked against the row layout.

I apply the lookup in three places. The first test now clicks ana's row by name. Its bench has one row, so the behaviour is the same, but the click now says which player it moves. In the refusal part, bea signed in clicks ana's row. Either row should be refused for a non-admin, so naming it only removes ambiguity. The message and the two-row assertion stay as they are. In the failed-save part, ana's row is clicked, which is the row whose server record was removed.

To sharpen the failure case, I assert that the fresh admin screen also shows two bench rows before the click. If bea's acceptance were somehow not reflected for the admin, the check would otherwise pass for the wrong reason. I leave out any claim about what the bench shows after the failed save. Whether the screen puts ana back on the bench is not something this file tells me, and the existing `assertFalse(dashboard.isFinishing())` stays.

The comment above the admin part is extended to say why the click goes to ana's row: bea is on the bench too, and her row may be first and would save successfully. The other comments stay accurate, including the class header. It still describes what the tests check, and `bench` still returns the players not yet on the field.

For example, with rows [bea, ana], the current code clicks bea. Bea's row exists, so her save succeeds and the error dialog check is meaningless. The new code finds the child whose text contains "Ana Perez", clicks it, and the save hits the removed record. With rows [ana, bea] both versions click ana, so nothing changes where the old test happened to be right.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,36 @@
         return dashboard.fFields.getView().findViewById(R.id.lytPlayers);
     }
 
+    /**
+     * The bench row that shows the given player's name. The tests do not control the order of
+     * the rows, so a click meant for one player must not rely on a position.
+     */
+    private static View benchRow(AJMatchDashboardV2 dashboard, String name) {
+        LinearLayout bench = bench(dashboard);
+        for (int i = 0; i < bench.getChildCount(); i++) {
+            View row = bench.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No bench row for " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsPlayersLinesUpAPlayerAndShowsAndSharesTheMatch() throws Exception {
         AJMatchDashboardV2 dashboard = open();
@@ -75,7 +106,7 @@
 
         // Ana, the only one confirmed, goes from the bench to the field
         assertEquals(1, bench(dashboard).getChildCount());
-        bench(dashboard).getChildAt(0).performClick();
+        benchRow(dashboard, "Ana Perez").performClick();
         assertEquals(0, bench(dashboard).getChildCount());
         // The substitute flag is saved asynchronously, so the test waits on the stored match
         // player row.
@@ -99,16 +130,18 @@
         answer(match, bea.getId(), Config.NotificationState.notificationAccept);
         signIn(bea.getId());
         AJMatchDashboardV2 dashboard = open();
-        bench(dashboard).getChildAt(0).performClick();
+        benchRow(dashboard, "Ana Perez").performClick();
         assertEquals("Debes ser un Administrador para agregar jugadores", text(message()));
         assertEquals(2, bench(dashboard).getChildCount());
 
         // Back as the admin with a fresh screen; removing ana's match player row makes the save
-        // fail on the server.
+        // fail on the server. Bea is on the bench too, so the click goes to ana's own row: the
+        // first row may be bea's, whose save would succeed.
         signIn(ana.getId());
         dashboard = open();
+        assertEquals(2, bench(dashboard).getChildCount());
         server().store("matchPlayers").remove(matchPlayer(match, ana.getId()).get("id").getAsLong());
-        bench(dashboard).getChildAt(0).performClick();
+        benchRow(dashboard, "Ana Perez").performClick();
         press(dashboard.getString(R.string.error_to_connect), R.id.alertAccept);
         assertFalse(dashboard.isFinishing());
     }
